A table or tree row that stands for something inactive cannot be shown subdued as a whole. The row's code has to pick a muted style for each text it adds. Let a row declare itself muted while it is being filled, so that the text added from then on appears muted. Links must stay recognisable, selected rows must look as they do now, and muting must not carry over to the next row.

Every styled text and every part passes through addText or addPart here, and both do one thing to the style: they call format.forSelected(this.inverted) and hand the result on. The only property of the row that influences a style is therefore whether it is selected. A subclass that wants an inactive row to look subdued has to replace the style in each call it makes. That is easy to miss in a row built from several pieces, and some callers add text such as "on return" through helpers that take no style at all.

These two methods are already the point where a style is adapted to its row, so muting belongs there too. I move the decision into one private method, rowStyle, and let a protected setter, setRowMuted, switch it on. An extra style argument on the helpers would only bring back the repetition. Recolouring the finished component would not tell a link from ordinary text. The setter is protected because only the code filling the row knows whether it is inactive.

Two cases keep their own style. ACCENT marks links, and a greyed link would no longer look clickable, so it is exempt. A selected row is left alone entirely: its styles take their selected form as today, which keeps the text readable on the highlight. Take addText("main", TextStyle.focusedTab) in an unselected row. At present it hands on focusedTab.forSelected(false); with the row muted it hands on MUTED.forSelected(false). With the row selected, both give focusedTab.forSelected(true). A link, "View in Table" in ACCENT, gives ACCENT.forSelected(false) before and after. The cost is that a muted row also loses any emphasis its original styles carried, which seems right for a row meant to recede.

The same builder is filled again for each row, so the flag has to be cleared in build next to reset(), before any content is added. Otherwise one inactive row would grey every row after it. This makes the setter different from setAlignment, whose value stays: calling setRowMuted once at construction has no effect, and its comment has to say so. It also works only from the call onwards, because styles are resolved as text is added. That allows a normal name followed by muted details. Rows that never call it get exactly the styles they get now, since the flag starts false.

A test should fill one builder twice, first muted and then not, and check that the second row has its ordinary styles. It should also cover a part added through addPart, an ACCENT text in a muted row, a muted row that is selected, and text added before the call. One thing still has to be checked: that the inherited ways of adding unstyled text end up in the two-argument addText. They probably do, but text that bypasses it would miss the muting just as it would miss the selected form.

@@ -15,6 +15,8 @@
   private final ElementCallback adapter = new ElementCallback(this);
   @NotNull
   private ElementSpec.Alignment alignment = ElementSpec.Alignment.LEFT;
+  /** Whether the row being built is shown muted; cleared at the start of every build. */
+  private boolean rowMuted;
   
   protected ElementBuilder() {}
   
@@ -68,6 +70,7 @@
     // State from a previous build must be cleared before theme, layout and metrics are taken from
     // the new context.
     reset();
+    this.rowMuted = false;
     this.inverted = data.selected;
     this.matcher = data.matcher;
     this.selectedIndex = data.column;
@@ -156,15 +159,36 @@
   @NotNull
   public final TextSink addText(@NotNull String text, @NotNull TextStyle format)
   {
-    // Every style is switched to the selected row's form here, so subclasses cannot add text that ignores it.
-    super.addText(text, format.forSelected(this.inverted));
+    // Every style is switched to the row's form here, so subclasses cannot add text that ignores it.
+    super.addText(text, rowStyle(format));
     return this;
   }
   
   @Override
   public final void addPart(@NotNull TextPart part, @NotNull TextStyle format)
   {
-    super.addPart(part, format.forSelected(this.inverted));
+    super.addPart(part, rowStyle(format));
+  }
+
+  /**
+   * Shows the text added from now on in the muted style, for a row that stands for something
+   * inactive. Links keep their accent style, and a selected row keeps all its styles. Holds for the
+   * current build only, so it has to be called while the row is being filled.
+   */
+  protected final void setRowMuted(boolean muted)
+  {
+    this.rowMuted = muted;
+  }
+
+  /** The form a style takes in the current row, given its muting and its selection. */
+  @NotNull
+  private TextStyle rowStyle(@NotNull TextStyle format)
+  {
+    if (this.rowMuted && !this.inverted && format != TextStyle.ACCENT)
+    {
+      return TextStyle.MUTED.forSelected(false);
+    }
+    return format.forSelected(this.inverted);
   }
   
   private final class ElementCallback
